Writing a value into a register does not check that the value fits the register's declared size. An INT or UINT register accepts any long, including negative values for UINT, so the register holds a number its bytes cannot carry. A BIN value is judged by the BitSet's reported capacity rather than by which bits are set. An ARRAY value that is too short, or that contains null elements, fails midway and leaves the register holding a half-built array. Such values should be rejected with IllegalArgumentException, as out-of-range percentages already are, and the previous value should stay intact.

setData is the one place where a caller's value enters a register, and apart from PERCENT and BIN it only checks the class of that value. PERCENT shows the intended pattern: it checks the class, checks the value against 0 and 100, and throws IllegalArgumentException before touching m_Data. The INT, UINT, BIN and ARRAY branches stop at the class check or check the wrong thing. Yet the register carries a byte size that the constructor enforces per data type, and the encoder presumably writes exactly that many bytes into a frame.

Take INT and UINT first. The constructor caps UINT at 7 bytes and INT at 8. Its comment explains that 7 unsigned bytes always fit a non-negative long. setData, however, simply wraps whatever Long it receives. For a one-byte UINT register, setData(300L) stores 300 today, and setData(-1L) stores -1, even though neither can be expressed in one unsigned byte. The encoder will then either truncate or write garbage, and the register's stored value no longer matches what goes on the wire. The fix is to compute the representable range from m_nSize and m_nDataType. For UINT that is 0 to 2^(8·size)−1. For INT it is two's complement, -2^(8·size−1) to 2^(8·size−1)−1. Under the new lines, setData(300L) on that UINT register throws "Register value must be between 0 and 255." and the old value stays. An INT register of size 4 accepts -2147483648 through 2147483647.

The range computation has two traps. An INT of size 8 covers the whole long range, and shifting 1L by 63 and subtracting would overflow, so size 8 returns Long.MIN_VALUE and Long.MAX_VALUE directly. Size 0 is accepted by the constructor for INT and UINT because the only checks there are upper bounds. For INT, 8·0−1 is −1, and Java masks a shift by −1 to a shift by 63, which would give a nonsense range. So size 0 returns a range of exactly 0 to 0 before any shift is attempted. UINT never exceeds 7 bytes, so its shift stays at 56 or below and needs no special case. I put these calculations in two small private methods next to the other accessors rather than inlining them in the switch, because the message text needs both bounds too.

I considered treating INT values as raw bit patterns, so that 255 would be accepted in a one-byte INT as the pattern for −1. The data types keep INT and UINT apart, and the constructor comment describes UINT as the unsigned one. Signed semantics for INT is therefore the reading the code supports. It is probably also how the encoder sign-extends when decoding, but that still has to be checked on the encoding side.

The BIN branch compares ((BitSet)Value).size() against m_nSize·8. size() reports the capacity of the BitSet's backing storage, not its content. On the usual implementation a plain new BitSet() reports 64 as long as no bit above 63 is set. That leads to two wrong outcomes. A two-byte register with bit 20 set in a fresh BitSet passes today, because 64 ≥ 16, yet bit 20 lies outside the 16 bits the register holds. A 200-byte register that receives a fresh BitSet with only bit 3 set is rejected, because 64 < 1600, even though the content fits easily. The meaningful test is on length(), the index of the highest set bit plus one: a value fits when length() ≤ m_nSize·8. Under the new lines the first example throws "Register BitSet must fit in 16 bits." and the second is accepted.

Because a value accepted on length() may have a small capacity, I do not store a bare clone. Today every stored BitSet reports size() ≥ m_nSize·8. That holds for the one the constructor creates and for any clone that passed the old check, and BIN encoding probably relies on being able to read every bit up to size·8. The new branch therefore builds a fresh BitSet with capacity m_nSize·8, ORs the caller's bits into it, and only then assigns it to m_Data. This keeps the invariant and still isolates the register from later changes to the caller's set.

The ARRAY branch has the most concrete failure. It assigns m_Data = new Byte[m_nSize] first and then copies from the highest index downwards. If the caller's array is shorter, the very first iteration, at i = m_nSize−1, throws ArrayIndexOutOfBoundsException. By then m_Data already points to an array of nulls, so the register has lost its previous value. For a three-byte array register such as one created with nDT_ARRAY and size 3, setData(new Byte[2]) leaves m_Data as three nulls. A null element in a correctly sized array behaves the same way. The unboxing in aByteValue[i].byteValue() throws NullPointerException partway through, and the register keeps a half-copied array with nulls at the lower indices. Any later read through getData would then hit nulls when the frame is encoded.

The new ARRAY branch first checks the length and throws "Register Byte[] must have at least N elements." when the array is shorter than m_nSize. It then scans the first m_nSize elements for null and names the offending index in the exception. Only after both checks does it build the copy in a local array and assign it. That ordering is the real fix; the clearer exception type is secondary. Elements beyond m_nSize stay ignored as before. Rejecting longer arrays would be a separate behaviour change that callers passing larger buffers could trip over, and the existing comment documents the tolerance, so I keep it.

I do not touch TEXT or the FIXEDP types. The constructor explicitly says TEXT has no size limit. For FIXEDP, the code here does not say how the bytes are split between integer and fractional parts or whether the integer part is signed. Any range check would be a guess about the encoder, so that stays out of this change. Null Value also keeps failing at getClass() as documented. That is a different concern from size fitting.

Several comments become false and need updating. The class header says setData accepts any value of the matching class. The setData Javadoc lists only class and type errors. The BIN comment describes the size() rule. The ARRAY comment promises ArrayIndexOutOfBoundsException for short arrays. I rewrite each to describe the new rules. I also add a line to the constructor's UINT comment noting that setData uses the same byte limits, because the two places now depend on each other. New locals for the long value, the BitSet copy and the Byte copy sit with the existing dPercent and aByteValue declarations, in the same style.

Callers see a few differences. INT and UINT writes that overflow the register now throw IllegalArgumentException instead of being stored. BIN values are judged by content, so some capacity-based rejections disappear and some out-of-range bits are now refused. Short or null-containing ARRAY values raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, without corrupting the register. Register creation and the device code that reads getData and getSize are unaffected.

Tests should pin down several things. For INT and UINT, check the boundaries exactly for sizes 1, 7 and 8: 255 and 256 for a one-byte UINT, −128 and 127 for a one-byte INT, and Long.MIN_VALUE and Long.MAX_VALUE for an eight-byte INT. Also check that a size-0 integer register accepts only 0. For BIN, check that a default BitSet with bit 3 set is accepted by a large register, that bit 16 is refused by a two-byte register, and that the stored set reports size() ≥ m_nSize·8 and does not change when the caller's set is modified afterwards. For ARRAY, check that a short array and an array with a null element both throw IllegalArgumentException and that getData still returns the previous contents afterwards.

@@ -2,8 +2,9 @@
  * Describes one device register: its address, its size in bytes, its access type, its data type,
  * its current value and a flag for automatic reading. The constructor checks size limits per data
  * type and creates a zero value whose Java class depends on the data type (Long, Double, String,
- * BitSet or Byte[]). setData later accepts only a value of that same class and stores a copy of
- * it. FCOCIPOnlyDevice reads the nDT_ code to choose how the value is encoded and decoded in
+ * BitSet or Byte[]). setData later accepts only a value of that same class that also fits in the
+ * register size, and stores a copy of it; a rejected value leaves the previous one in place.
+ * FCOCIPOnlyDevice reads the nDT_ code to choose how the value is encoded and decoded in
  * frames. Function registers (nAT_FCT) have size 0 and no value.
  */
 package com.synedex.devices;
@@ -61,6 +62,7 @@
             case nDT_UINT: {
                 // UINT and PERCENT stop at 7 bytes and INT at 8; with at most 7 bytes an unsigned
                 // value stays below 2^56, so it always fits a non-negative long.
+                // setData checks new INT and UINT values against the same byte size.
                 if (m_nSize <= 7) {
                     m_Data = new Long(0);
                 } else {
@@ -127,12 +129,19 @@
 
     /**
      * Stores a copy of the new value after checking it. A function register, a value of the wrong
-     * class or an unknown data type throws IllegalArgumentException. For any other register, a
-     * null Value fails at getClass().
+     * class, an unknown data type or a value that does not fit in the register size throws
+     * IllegalArgumentException, and the register keeps its previous value. INT and UINT values
+     * must be encodable in size bytes, a BIN value must have no bit set at or beyond size*8, and
+     * an ARRAY value needs at least size non-null elements. For any register that is not a
+     * function, a null Value fails at getClass().
      */
     public void setData(final Object Value) throws IllegalArgumentException {
     	double dPercent;
+    	long lValue;
     	Byte[] aByteValue;
+    	Byte[] aByteCopy;
+    	BitSet bitValue;
+    	BitSet bitCopy;
         if (m_nAccesType == nAT_FCT) throw new IllegalArgumentException("Register data type is unknown or not supported.");
         // Classes are compared by simple name, so only that exact class passes and a subclass is
         // rejected.
@@ -149,7 +158,12 @@
                 break;
             case nDT_UINT:
             case nDT_INT:
-                if (Value.getClass().getSimpleName().equals("Long")) m_Data = new Long(((Long)Value).longValue()); else throw new IllegalArgumentException("Register value must be Long.");
+                if (Value.getClass().getSimpleName().equals("Long")) {
+                    lValue = ((Long)Value).longValue();
+                    // The value must be encodable in m_nSize bytes: UINT from 0 to 2^(8*size)-1,
+                    // INT in two's complement from -2^(8*size-1) to 2^(8*size-1)-1.
+                    if (lValue >= getMinIntegerValue() && lValue <= getMaxIntegerValue()) m_Data = new Long(lValue); else throw new IllegalArgumentException("Register value must be between " + getMinIntegerValue() + " and " + getMaxIntegerValue() + ".");
+                } else throw new IllegalArgumentException("Register value must be Long.");
                 break;
             case nDT_FIXEDP_50_50: // 64 bits maximum !
             case nDT_FIXEDP_25_75:
@@ -158,22 +172,38 @@
                 break;
             case nDT_BIN:
                 if (Value.getClass().getSimpleName().equals("BitSet")) {
-                    // A BitSet is accepted when its size() is at least size*8 bits. A clone is
-                    // stored, so later changes to the caller's set do not reach the register.
-                    if (((BitSet)Value).size() >= m_nSize *8) m_Data = ((BitSet)Value).clone(); else throw new IllegalArgumentException("Register BitSet size must be " + (m_nSize * 8) + ".");
+                    bitValue = (BitSet)Value;
+                    // The register holds m_nSize*8 bits. What matters is which bits are set, not
+                    // the capacity that size() reports: a set is accepted when length() (highest
+                    // set bit plus one) is at most m_nSize*8. The copy is built with a capacity of
+                    // m_nSize*8 bits, so the stored set still reports a size() of at least
+                    // m_nSize*8, and later changes to the caller's set do not reach the register.
+                    if (bitValue.length() <= m_nSize * 8) {
+                        bitCopy = new BitSet(m_nSize * 8);
+                        bitCopy.or(bitValue);
+                        m_Data = bitCopy;
+                    } else {
+                        throw new IllegalArgumentException("Register BitSet must fit in " + (m_nSize * 8) + " bits.");
+                    }
                 } else {
                     throw new IllegalArgumentException("Register value must be BitSet.");
                 }
                 break;
             case nDT_ARRAY:
-                // Copies exactly m_nSize elements into a new array. A shorter array throws
-                // ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+                // Copies exactly m_nSize elements into a new array. A shorter array or a null
+                // element among the first m_nSize throws IllegalArgumentException before the
+                // register is touched, and any extra elements are ignored.
                 if (Value.getClass().getSimpleName().equals("Byte[]")){
                 	aByteValue = (Byte[])Value;
-                	m_Data = new Byte[m_nSize];
+                	if (aByteValue.length < m_nSize) throw new IllegalArgumentException("Register Byte[] must have at least " + m_nSize + " elements.");
+                	for (int i = 0; i < m_nSize; i++) {
+                		if (aByteValue[i] == null) throw new IllegalArgumentException("Register Byte[] element " + i + " cannot be null.");
+                	}
+                	aByteCopy = new Byte[m_nSize];
                 	for (int i = m_nSize-1; i >= 0; i--) {
-                		((Byte[]) m_Data)[i] = new Byte(aByteValue[i].byteValue());
+                		aByteCopy[i] = new Byte(aByteValue[i].byteValue());
                 	}
+                	m_Data = aByteCopy;
                 } else {
                     throw new IllegalArgumentException("Register value must be Byte[].");
                 }
@@ -182,6 +212,31 @@
         }
     }
     
+    /**
+     * Smallest value an INT or UINT register of this size can hold. UINT registers and registers
+     * of size 0 start at 0; an INT register starts at -2^(8*size-1), which is Long.MIN_VALUE for a
+     * size of 8.
+     */
+    private long getMinIntegerValue() {
+        if (m_nDataType != nDT_INT || m_nSize == 0) return 0;
+        if (m_nSize >= 8) return Long.MAX_VALUE == 0 ? 0 : Long.MIN_VALUE;
+        return -(1L << (m_nSize * 8 - 1));
+    }
+
+    /**
+     * Largest value an INT or UINT register of this size can hold: 2^(8*size-1)-1 for INT
+     * (Long.MAX_VALUE for a size of 8) and 2^(8*size)-1 for UINT. A size of 0 holds only 0.
+     */
+    private long getMaxIntegerValue() {
+        if (m_nSize == 0) return 0;
+        if (m_nDataType == nDT_INT) {
+            if (m_nSize >= 8) return Long.MAX_VALUE;
+            return (1L << (m_nSize * 8 - 1)) - 1;
+        }
+        // UINT is limited to 7 bytes by the constructor, so the shift stays below 64.
+        return (1L << (m_nSize * 8)) - 1;
+    }
+
     public boolean isAutoReadEnabled() {
         return m_isAutoReadEnabled;
     }
